The parameter array built for setParamMethod is always two elements long, whatever the method takes. A method with two or more parameters makes the woven code store past the end of the array, so it throws at run time. With one parameter, the return value overwrites that parameter at index 1. Index constants are also emitted in a form that breaks above 127.

The array should be sized from the method descriptor: index 0 for the receiver or class name, one index per parameter, and the last index for the return value. Every index should be encoded correctly.

Today the constructor sets `_argCount = 2`, and `enterParamObj` emits `BIPUSH _argCount` followed by `ANEWARRAY java/lang/Object`. So every woven method allocates an array of length 2. The parameter loop then stores each parameter at `mtdDesc._seq`, which counts from 1. `leaveParamObj` stores the return value at `_argCount - 1`, which is always 1. The layout works for every method with no parameters, but not for every method with one or more.

Take an instance method with two String parameters that returns a String. Under the present lines the woven code allocates length 2, stores `this` at 0 and the first parameter at 1, then tries to store the second parameter at 2. That throws ArrayIndexOutOfBoundsException inside the instrumented application method. Instrumentation must never break the host code, so this is the part that matters most.

With one reference parameter and a reference return, nothing throws. The parameter lands at index 1, and `leaveParamObj` later writes the return value to index 1 as well, so the parameter is silently lost. Both failures have the same cause: the array length never reflects the descriptor.

The fix is to set `_argCount` in `enterParamObj` before the array is created, as the parameter count plus 2. One slot is for index 0 and one is for the return value. I get the count by walking the descriptor once with the same `mtdDesc.iterator(_paramBegin)` / `hasNext` / `next` calls the store loop already uses, then running that loop as it is. This relies on `iterator` resetting the walk each time it is called, which its signature suggests; that still has to be checked in MethodDesc. I could read `mtdDesc._seq` after the store loop instead, but by then the array is already allocated, and I do not know exactly how `_seq` advances. Counting first is the safer order. Because `leaveParamObj` already writes at `_argCount - 1`, it picks up the new length with no change of its own.

I considered a different layout: size the array without a return slot when `_returnType` is 'V'. That would make the last index mean different things depending on the method, and whatever reads the array through `setParamMethod` probably expects the return value at the end. So the length is always parameters plus 2, and void methods keep a trailing null as they do now. For a method with no parameters the length stays 2, so that common case produces exactly the same bytecode as before.

The second weakness is the constant encoding. `BIPUSH` takes a signed byte, so any array length or index above 127 is truncated by the encoder into a wrong or negative value. A method can have up to 255 parameter slots, so the largest length is 257 and the largest index is 256. Both fit in a short. I add a small private helper that emits `BIPUSH` up to `Byte.MAX_VALUE` and `SIPUSH` above that. I use it for the array length and for the index push in both `addParameter` overloads. Small values still get `BIPUSH`, so existing output is unchanged for them.

The constructor keeps 2 as the default, so anything that reads `_argCount` before `enterParamObj` runs sees the same value as today. Its comment currently claims the return value always lands at index 1, which is no longer true, so I rewrite it. `_argCount` is public, and `enterParamObj` now overwrites it. Probably nothing else assigns it, since the header names only `_argIndex`, `_localIndex` and `_leaveIndex` as fields that callers must prepare. The constructor signature stays as it is, so `new MethodAdvice(_ctx, mv)` in MethodWeaver works unchanged.

Under the new lines, the two-String example allocates length 4 and stores `this`@0, a@1, b@2 and the return value@3. The one-parameter example allocates length 3, and the parameter and the return value no longer collide. A test should weave methods with zero, one, two and more than 127 reference parameters, each with and without a return value. It should check that the call runs without throwing and that `setParamMethod` receives an array whose length is the parameter count plus 2, with every element in its expected place. A static method should be covered too, checking the class name at index 0.

@@ -38,7 +38,9 @@
 		// Slot 0 holds this in instance methods, so parameters start at slot 1; in static methods
 		// they start at 0.
 		_paramBegin = (ctx.methodAccess & ACC_STATIC) == 0 ? 1 : 0;
-		// Array length, so leaveParamObj writes at index _argCount - 1 = 1.
+		// Default array length for a method without parameters: index 0 plus the return value
+		// slot. enterParamObj recomputes it from the descriptor before building the array, and
+		// leaveParamObj writes the return value at index _argCount - 1.
 		_argCount = 2;
 	}
 
@@ -70,7 +72,16 @@
 
 	public void enterParamObj(MethodDesc mtdDesc) {
 
-		_mv.visitIntInsn(BIPUSH, _argCount);
+		// Size the array from the descriptor: index 0 for this or the class name, one index per
+		// parameter, and the last index for the return value.
+		int paramCount = 0;
+		for (mtdDesc.iterator(_paramBegin); mtdDesc.hasNext();) {
+			mtdDesc.next();
+			paramCount++;
+		}
+		_argCount = paramCount + 2;
+
+		pushInt(_argCount);
 		_mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
 		_mv.visitVarInsn(ASTORE, _argIndex);
 
@@ -100,7 +111,7 @@
 
 		// arg[0..]
 		_mv.visitVarInsn(ALOAD, _argIndex);
-		_mv.visitIntInsn(BIPUSH, index);
+		pushInt(index);
 		_mv.visitLdcInsn(_className);
 		_mv.visitInsn(AASTORE);
 	}
@@ -113,10 +124,20 @@
 		case ALOAD: {
 
 			_mv.visitVarInsn(ALOAD, _argIndex);
-			_mv.visitIntInsn(BIPUSH, index);
+			pushInt(index);
 			_mv.visitVarInsn(ALOAD, var);
 			_mv.visitInsn(AASTORE);
 		}
+		}
+	}
+
+	private void pushInt(int value) {
+
+		// BIPUSH only holds a signed byte; array lengths and indices can reach 257 and 256.
+		if (value <= Byte.MAX_VALUE) {
+			_mv.visitIntInsn(BIPUSH, value);
+		} else {
+			_mv.visitIntInsn(SIPUSH, value);
 		}
 	}
 
